The track drawn on the map during a collection session should follow the route actually travelled. Today, every accepted fix puts another complete line on the map on top of the earlier ones, so a long session accumulates overlays. A pause is bridged by a straight line nobody travelled, and so is the jump from loaded history to the first new fix. Fixes whose saves are answered out of order make the line zigzag. We want one growing line per uninterrupted stretch, gaps at those breaks, and points in the order they were taken. Requests to the server must stay unchanged.

The track is currently one flat list, `trackList`, and one function, `drawLine`, that builds a `PolylineOptions` from the whole list and passes it to `aMap.addPolyline`. The polyline that this call returns is thrown away. Nothing in the function removes or updates an earlier overlay, so each call leaves the previous line where it is and puts a slightly longer one on top.

`drawLine` runs after every accepted save, so the cost grows with the square of the session length. After 600 accepted fixes in a new session there are 600 polylines on the map, and together they hold 600 * 601 / 2 = 180,300 points. Only the newest of them is needed. This screen is meant to stay open while somebody travels a line, so long sessions are the normal case and not a corner case.

The flat list has a second problem, because it cannot express a break. The pause button calls `pauseLocation` and later `startLocation`, but `trackList` does not learn about either. The first point accepted after the pause is appended directly behind the last one before it, and the polyline connects the two. Loaded history has the same problem: `getTracks` fills the same list, so the last old point is joined to the first new fix, however far apart they are.

The third problem is order. A point is added inside `onSuccess`, so the list follows the order of the answers and not the order of the fixes. Nothing in that callback ties one save to the one before it. If two saves overlap and the later one is answered first, the line runs forward, back and forward again.

All three problems come from the same missing concept, which is a stretch of track that knows its own points, their order and the overlay that shows them. I therefore want a small private inner class, `TrackSegment`, to replace both the list and `drawLine`. It keeps its points in a sorted map keyed by an order number, and it keeps the `Polyline` it has created. The first draw calls `addPolyline`, and each later draw assigns the full point list to the existing polyline. Colour and width stay exactly as they are now.

A cheaper fix would be to keep one polyline for the whole session and replace its points. That stops the overlays from piling up, but it still bridges pauses, because a single polyline is always connected. Removing the old polyline and adding a new one for each fix has the same limit and also recreates the overlay every time. One polyline per segment handles both the growth and the gaps.

For the order I considered sending saves one at a time, so that answers could only arrive in sequence. That would change when requests leave the device, and a slow save would hold up all the fixes behind it. The drawing problem does not justify that. Instead, `saveTrack` takes an order number from the segment just before it issues the request, and `onSuccess` stores the point under that number. The request and its parameters are not touched.

The segment has to be captured at the same moment as the order number. A save can still be in flight when the user pauses and resumes, and by the time it succeeds `currentSegment` may already be the new stretch. Reading `currentSegment` inside `onSuccess` would put an old point into the new line and bring back the false connection. With a local `segment` held by the callback, the late point lands in the stretch where it was taken.

Take three fixes A, B and C whose saves succeed in the order A, C, B. At present `trackList` ends up as A, C, B and the map holds three polylines: A alone, A to C, and A to C to B. With the new code the fixes take the numbers 0, 1 and 2, and the points are stored under 0, then 2, then 1. The map holds one polyline, which shows A, then A to C, and finally A, B, C.

Now take fixes A and B, a pause, and then C and D taken a kilometre further on, all accepted in order. Today the last overlay is A, B, C, D with a straight kilometre between B and C. With the new code, resuming replaces `currentSegment`, so A and B form one polyline while C and D form another, and nothing is drawn between B and C. I start the new segment on resume and not on pause, so a fix that still arrives while the pause is taking effect stays with the stretch it belongs to.

A failed save leaves its order number unused. The sorted map does not care about holes, so the line simply joins the neighbouring points, which is also what happens now when a point never reaches `trackList`. Pausing and resuming without any fix in between leaves an empty segment, and an empty segment never calls `addPolyline`. An empty history response draws nothing either, as today.

History becomes a segment of its own, built in one call so that it is drawn once. The limit here is that the loaded points arrive as one list, and the code reads only a latitude and a longitude from each. Pauses made in an earlier session are therefore still bridged when that session is continued. Marking them would mean storing more on the server, which goes beyond how this screen draws its track. The loaded points keep the order of the response.

Few other places are affected. `Polyline` needs an import, and the file header and the comment in `saveTrack` both mention `trackList`, so they have to describe segments instead. `trackList` and `drawLine` are private, so no other class can depend on them. CollectRecordActivity and LineCollectActivity refer to this activity by its class, and a test reads `KEY_IS_CONTINUE`; none of that is affected. Each redraw still copies the points of the current segment, which is linear work per fix, but nothing extra stays behind on the map.

A test should pin down what `aMap` receives. Several accepted fixes should lead to exactly one `addPolyline` call, with later points arriving through the polyline. Pausing and resuming between fixes should lead to a second call whose points begin after the pause. A save answered late should end up in its proper position, and a save answered only after a resume should extend the earlier line. In continue mode, the loaded history and the first new fix should appear as two separate polylines.

@@ -2,7 +2,8 @@
  * Runs an on-map collection session that records a travelled track and numbered stations for the
  * line identified by the "ID" extra. A bound RunningService pushes continuous fixes to
  * onLocationChanged; each one is converted from GPS to GCJ-02, shown, posted through saveTrack
- * and, once accepted, appended to trackList and redrawn as a polyline. A tap on the add button
+ * and, once accepted, added to the TrackSegment it was taken in, which extends its polyline on the
+ * map; resuming after a pause starts a new segment. A tap on the add button
  * takes a single fix through LocationManager and opens EditStationInfoActivity with request code
  * 1; onActivityResult then stores the station and draws its marker. In continue mode, past
  * stations and then past tracks are loaded first, and isBound plus isGetPastFinish make sure
@@ -39,6 +40,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.braratra.cloudtool.R
 import com.braratra.cloudtool.base.RequestMethod
@@ -100,8 +102,9 @@
     // Kept index-aligned with markerList: markerList[i] is the marker drawn for stationList[i].
     private val stationList = arrayListOf<StationInfo>()
     private val markerList = arrayListOf<Marker>()
-    // GCJ-02 points of the track, holding both loaded history and newly saved fixes.
-    private val trackList = arrayListOf<LatLng>()
+    // The uninterrupted stretch that new fixes belong to. It is replaced when collection resumes,
+    // so the way covered during a pause is not drawn. Loaded history has a segment of its own.
+    private var currentSegment = TrackSegment()
     var isContinueCollect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,11 +291,10 @@
         RequestMethod.getInstance().getTracks(this, httpParamsMap, object : RxObserver<ListResponse<TrackBean>>() {
             override fun onSuccess(response: ListResponse<TrackBean>) {
                 response.data?.let {
-                    for (track in it) {
-                        // LatLng takes latitude first, so gaodeLtt2 comes before gaodeLgt2.
-                        trackList.add(LatLng(track.gaodeLtt2, track.gaodeLgt2))
-                    }
-                    drawLine()
+                    // A separate segment keeps the history from being joined to the first new fix.
+                    // LatLng takes latitude first, so gaodeLtt2 comes before gaodeLgt2.
+                    val points = it.map { track -> LatLng(track.gaodeLtt2, track.gaodeLgt2) }
+                    TrackSegment().addPoints(points)
                 }
             }
 
@@ -318,12 +320,15 @@
         httpParamsMap["ltt"] = gcjLat.toString()
         httpParamsMap["direction"] = bearing.toString()
         httpParamsMap["relId"] = relId
+        // Segment and order are fixed before the request leaves: the answer may come after a later
+        // fix has been accepted, or after a pause has already started another segment.
+        val segment = currentSegment
+        val order = segment.takeOrder()
         RequestMethod.getInstance().saveTrack(this, httpParamsMap, object : RxObserver<BaseResponse>() {
             override fun onSuccess(response: BaseResponse) {
-                // A point joins trackList only after the server accepts it, so a failed save
+                // A point joins its segment only after the server accepts it, so a failed save
                 // leaves no point on the drawn line.
-                trackList.add(LatLng(gcjLat, gcjLng))
-                drawLine()
+                segment.addPoint(order, LatLng(gcjLat, gcjLng))
             }
 
             override fun onFinished() {}
@@ -517,16 +522,59 @@
     }
 
     /**
-     * 绘制轨迹
-     */
-    private fun drawLine() {
-        // Adds a polyline through every point currently in trackList, 5 dp wide; an empty list
-        // draws nothing.
-        if (trackList.isNotEmpty()) {
-            val polylineOptions = PolylineOptions().addAll(trackList)
-                .color(ContextCompat.getColor(mContext, R.color.color_1fba85))
-                .width(ScreenHelper.dip2Px(mContext, 5f).toFloat())
-            aMap.addPolyline(polylineOptions)
+     * 一段连续的轨迹，对应地图上的一条折线
+     */
+    private inner class TrackSegment {
+        // GCJ-02 points keyed by the order in which their fixes were taken. Saves may be accepted
+        // in a different order, so the keys decide how the line runs.
+        private val points = sortedMapOf<Int, LatLng>()
+        private var nextOrder = 0
+        // Null until the first draw; afterwards the same overlay is extended.
+        private var polyline: Polyline? = null
+
+        /**
+         * 为新的轨迹点预留顺序号
+         */
+        fun takeOrder(): Int {
+            // A number whose save fails stays unused, and the line joins the points around it.
+            return nextOrder++
+        }
+
+        /**
+         * 添加单个轨迹点
+         */
+        fun addPoint(order: Int, point: LatLng) {
+            points[order] = point
+            draw()
+        }
+
+        /**
+         * 批量添加轨迹点
+         */
+        fun addPoints(newPoints: List<LatLng>) {
+            // The points keep their list order and are drawn once, after all have been added.
+            newPoints.forEach { points[takeOrder()] = it }
+            draw()
+        }
+
+        /**
+         * 绘制轨迹
+         */
+        private fun draw() {
+            // The line is 5 dp wide; an empty segment draws nothing.
+            if (points.isEmpty()) {
+                return
+            }
+            val linePoints = points.values.toList()
+            val line = polyline
+            if (line == null) {
+                val polylineOptions = PolylineOptions().addAll(linePoints)
+                    .color(ContextCompat.getColor(mContext, R.color.color_1fba85))
+                    .width(ScreenHelper.dip2Px(mContext, 5f).toFloat())
+                polyline = aMap.addPolyline(polylineOptions)
+            } else {
+                line.points = linePoints
+            }
         }
     }
 
@@ -667,6 +715,9 @@
                 locationBinder?.pauseLocation()
                 btPauseCollect.text = "继续"
             } else {
+                // Started on resume rather than on pause, so a fix that still arrives while pausing
+                // stays with the stretch before the gap.
+                currentSegment = TrackSegment()
                 btAddCollect.isEnabled = true
                 btAddCollect.setBackgroundResource(R.drawable.bg_blue_corner_5dp)
                 locationBinder?.startLocation()
